Answers from the API are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a route answers in another charset, such as GBK or ISO-8859-1, every non-ASCII character in titles, messages or update notes comes out garbled, and the parsed objects carry that broken text with no error raised. The answer should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named, or when the named one is unknown or unsupported, so servers that answer correctly today see no difference.

Every route goes through `post`, which calls `request`, and `request` hands the response stream to `read`. The last line of `read` builds the text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed there, and nothing in the response is consulted. The connection is still open when the stream is read, so the server's `Content-Type` header is available, but it is never looked at. Only the status code is checked before the body is read.

The failure this causes is silent. Take an answer with `Content-Type: application/json; charset=GBK` whose JSON holds a Chinese product title. GBK encodes each of those characters as two bytes that are, in general, not valid UTF-8. The UTF-8 decoder turns them into U+FFFD replacement characters, and the JSON structure is still ASCII, so `JSON.parseObject` succeeds. The caller gets a well-formed object with a title full of `�`. ISO-8859-1 answers fail the same way: a single byte such as 0xE9 for "é" is an invalid UTF-8 lead sequence there and becomes a replacement character. Nothing in `post` can report this, because from its point of view the parse worked.

The fix belongs in this class because it is the single place where bytes become text for the whole API. Callers only ever see the typed result, so they cannot correct the decoding afterwards. I want `request` to work out the charset from `connection.getContentType()` and pass it to `read`. `read` then decodes with that charset instead of the hard-coded UTF-8.

One alternative is to hand the raw bytes to fastjson, which has byte-based parse entry points that assume UTF-8. That leaves the same bug in place, just somewhere else. Another is to switch on a few known charset names. That is more brittle than asking the runtime: `Charset.forName` already knows every charset the JVM supports, including aliases and case variants such as "gbk" or "utf8". So I parse the header, pull out the `charset` parameter and let `Charset.forName` resolve it.

Parsing the header needs some care, because media type parameters are loosely formatted in practice. I split the value on `;`, trim each part and look for a `=`. A part with no `=`, or with `=` as its first character, is skipped. That covers the media type itself, such as `application/json`. The parameter name is compared case-insensitively, because servers send `Charset=` as well as `charset=`. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device locale; a Turkish locale would otherwise change the dotted i. The value is trimmed, and if it is wrapped in double quotes they are removed, since `charset="ISO-8859-1"` is legal. I keep the name `charset` in a private constant next to the other private constants. It is used once, but it reads more clearly than a literal buried in the loop.

The fallback is what keeps the current behaviour for everyone else, and it has to cover each way the header can let me down. A null content type, when the server sends no header, gives UTF-8. A header with no charset parameter, like plain `application/json`, gives UTF-8, exactly as today. An empty value after `charset=` gives UTF-8. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`; I catch both and fall back to UTF-8 rather than failing the request. Throwing there would turn a harmless header mistake into a lost request, which is worse than today. The first `charset` parameter found wins, and any later one is ignored.

Here are two concrete inputs. With `Content-Type: text/html; charset="ISO-8859-1"` and a body containing the single byte 0xE9 inside a JSON string, the present code produces "\uFFFD". The new code strips the quotes, resolves ISO-8859-1 and produces "é". With `Content-Type: application/json`, the split yields only the media type, which has no `=`, so the loop ends and UTF-8 is returned. The bytes decode exactly as they do now.

The request side stays as it is. The form is still encoded as UTF-8, and the request `Content-Type` still says `charset=UTF-8`, so the server sees the same request as before. The error path is unchanged as well: a status of 400 or above still throws `IOException` with the same message, and that happens before any decoding. The `setFixedLengthStreamingMode` and timeout settings are untouched. In the `finally` block the connection is still disconnected, and the header is read inside the `try` while the connection is still valid.

The new imports are `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`. All come from the standard library, so no new dependency is needed. `StandardCharsets` is still used for the request body and as the fallback. The multi-catch form is fine because the file already uses a lambda, so the source level is at least Java 8.

Two comments have to follow the new behaviour. The class comment says the answer is parsed with fastjson; I add that it is decoded in the charset the server declares, with UTF-8 as the fallback. The `post` comment lists what becomes an error, and I add that an answer is decoded in its declared charset, so callers know why text that used to arrive garbled now arrives correctly. The new helper gets its own comment stating the fallback rules. That part is the easiest to change by mistake later, for example by making an unsupported charset throw.

Callers see no change in signatures. `ApiHelper` and `ApiClient` keep calling `HttpApi.post` with the same arguments. `UpdateChecker` does the same with `HttpApi.baseUrl()`. `onBase`, `baseUrl` and the public constants are not touched. The only thing a caller notices is that strings in parsed results are now correct when the server declares a non-UTF-8 charset. That is the point of the change.

A test should pin down the header parsing, since that is where the edge cases are. A null header gives UTF-8. `application/json` gives UTF-8. `application/json; charset=GBK` gives GBK. `application/json;CHARSET=gbk` gives GBK. `text/plain; charset="ISO-8859-1"` gives ISO-8859-1. `text/plain; charset=` gives UTF-8. `text/plain; charset=no-such-charset` gives UTF-8 and no exception. An end-to-end test with a small local HTTP server should answer with GBK-encoded JSON under a matching header. It should check that the parsed string equals the original Chinese text, and that the same body sent as UTF-8 with no charset parameter still parses as before.

I also consider whether the charset helper should be public or shared with the request side. Nothing else in the program needs it, and the request charset is a deliberate protocol choice that must not follow the response. So the helper stays private, alongside `encode` and `read`.

@@ -11,8 +11,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -21,7 +25,9 @@
  * 功能描述：接口请求
  * <p>
  * Sends one request as a POST form (the route travels as parameter {@code r}) and parses the
- * JSON answer with fastjson. Every route of {@code ApiHelper} and {@code ApiClient} goes through
+ * JSON answer with fastjson. The answer is decoded in the charset the server declares in its
+ * Content-Type header, or as UTF-8 when it declares none or an unsupported one.
+ * Every route of {@code ApiHelper} and {@code ApiClient} goes through
  * {@link #post(String, String, Map, TypeReference)}.
  */
 public final class HttpApi {
@@ -37,6 +43,8 @@
     public static final String DEFAULT_BASE_URL = "http://api.shopping.example/";
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     private HttpApi() {
     }
@@ -66,6 +74,7 @@
     /**
      * Posts the parameters with the route to the url; the subscriber gets the parsed answer, or an
      * error for an HTTP status of 400 and above, an unreachable host or an answer that does not parse.
+     * The answer is decoded in the charset named by its Content-Type header, UTF-8 by default.
      */
     public static <T> Flowable<T> post(final String url, final String route,
                                        final Map<String, String> params, final TypeReference<T> type) {
@@ -98,8 +107,9 @@
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " for " + form.get("r"));
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return read(in);
+                return read(in, charset);
             }
         } finally {
             connection.disconnect();
@@ -122,13 +132,47 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of the given Content-Type header, or UTF-8 when
+     * the header is absent, names no charset or names one that this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equals(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
     }
 }
